The discount badge in the search results is sometimes one percent too low. An article at 8.00 € with a UVP of 10.00 € is labelled -19% although it is exactly 20% off. The struck-through UVP can also appear beside a price that prints as the very same amount, which looks like a reduction that does not exist.

The badge, the price and the UVP in a result row should always agree with the amounts the customer reads. Partial percentages should still be rounded down, so that a discount is never overstated, and the number format should stay as it is.

The discount in `SearchResultRow` comes from `(100 * (1.0 - item.price / uvp)).toInt()`. The comment there explains the truncation as deliberate: 24.9 becomes 24. That is a sensible rule for a shop, because a badge should not promise more than the customer gets. The trouble is that the rule is applied to a binary floating-point result, and that result often lands just below the whole number it should be.

Take a price of 8.0 and a UVP of 10.0. The quotient is 0.8, which a double stores slightly too high, so `1.0 - 0.8` comes out as 0.19999999999999996. Multiplied by 100 that is 19.999999999999996, and `toInt` cuts it to 19. The row shows "-19%" next to 8.00 and a UVP of 10.00, where anyone can work out 20. A price of 9.0 against 10.0 goes the same way and gives 9 instead of 10.

The example in the present comment, 7.5 against 10, happens to be harmless, because 0.75 and 0.25 are exact in binary. That makes the fault easy to overlook: some round discounts are right and others are one too low, depending only on how the quotient is represented.

There is a second mismatch in the same row. The UVP is shown when `uvp > item.price`, comparing the raw doubles, but both amounts are printed with "%.2f". If the price is 9.99 and the UVP is 9.994, the comparison is true and the row prints 9.99 with a struck-through UVP of 9.99 beside it. The backend probably sends two decimals most of the time, but nothing in these lines relies on that or enforces it.

Both faults have one cause: the decisions are made on values other than the ones the customer reads. So I want to turn the price and the UVP into the amounts that get printed first, and derive everything else from those. The badge, the price text and the UVP text then cannot contradict each other, since none of them goes back to the raw doubles.

The smallest repair would be to swap `toInt` for `roundToInt`. It would mend the 20% case, but it would also turn 24.9 into 25 and so overstate the discount, against the rule the comment spells out. Adding a small epsilon before truncating would keep the rule, but it leaves an arbitrary constant to justify and does nothing for the UVP comparison.

Whole cents in a `Long` would be a fair alternative. The catch is getting there: multiplying a double by 100 brings the same kind of error back. For 1.005 the product is 100.49999999999999, which rounds to 100 cents, while the decimal value rounds half up to 1.01. `BigDecimal.valueOf` starts from the decimal text of the double, so setting the scale to 2 with `HALF_UP` rounds the number a person would write down. It also goes straight into "%.2f", so the formatting calls keep their shape and still follow the default locale.

The percentage is then the saving times 100, divided by the UVP, at scale 0 with `RoundingMode.DOWN`. For 8.00 and 10.00 the saving is 2.00, the product is 200.00 and the quotient is exactly 20. For 7.51 and 10.00 the product is 249.00, the quotient is 24.9 and the result is 24, which is also what the present expression gives. Only the false losses go away, and the deliberate rounding down stays.

I keep the UVP in the result only when it is above the price after rounding, and make it null otherwise. That single null replaces both the clamping of negative percentages and the separate comparison further down. A missing UVP, one equal to the price and one below it all lead to the same outcome: no badge and no struck-through amount. For 9.99 against 9.994 both round to 9.99, so the UVP disappears and just the price is left.

A difference under one percent still behaves as it does now. With 9.99 against 10.00 the saving is 0.01, the quotient is 0.1 and the percentage is 0, so the badge stays away while the UVP is still struck through. I leave that alone, because the two printed amounts really do differ and the line is truthful.

The guard against a UVP of zero or less has to survive in some form, since dividing a `BigDecimal` by zero throws, whereas the double division did not. With a normal price such a UVP is never above the price and is dropped beforehand, but a negative price would let it through. I therefore keep an explicit check in the percentage function that returns 0. It costs one line and means the row cannot crash on a UVP of zero.

One effect goes beyond the two faults. With amounts finer than a cent, the percentage now follows the rounded values. A price of 7.504 against 10 gives 24 today, and will give 25, because the row prints 7.50 and that is exactly a quarter off. I consider this correct, since the customer can only check the badge against what is printed. `BigDecimal.valueOf` also rejects NaN and infinity, but prices that arrive as ordinary numbers should never be either.

The calculation moves out of the composable into a plain function, because arithmetic buried in a layout can only be checked by rendering it. I make the function and its result type internal, so a unit test in the same module can reach them, while the rounding and percentage helpers stay private. `SearchResultRow` keeps its signature, so whatever calls it is unaffected.

A test should pin 8.0 against 10.0 at 20 and 9.0 against 10.0 at 10, since those are the values that go wrong now, and 7.51 against 10.0 at 24 so that nobody later switches to rounding to the nearest percent. It should also check that 9.99 against 9.994 yields no UVP, that 9.99 against 10.0 keeps its UVP with a percentage of 0, and that a null UVP, one of zero and one below the price yield neither. Two amounts finer than a cent, such as 1.005 becoming 1.01, would fix the rounding direction as well.

@@ -2,10 +2,11 @@
  * Renders the product search results screen with Jetpack Compose. SearchScreen collects the view
  * model's uiState, starts a search for a non-blank initial query, and lists each result through
  * SearchResultRow, which shows the image, a discount badge, the price, a struck-through UVP and an
- * immediate-delivery label. Submitting text in the app bar opens a product directly when the text
- * normalizes to a PZN; otherwise it navigates to a new search with the trimmed text. A saveable
- * flag, set by the bottom action section and cleared by the dialog's dismiss callback, decides
- * whether the full-screen action notice dialog is shown.
+ * immediate-delivery label. The badge, the price and the UVP are all derived from amounts rounded
+ * to whole cents, so they always agree with each other. Submitting text in the app bar opens a
+ * product directly when the text normalizes to a PZN; otherwise it navigates to a new search with
+ * the trimmed text. A saveable flag, set by the bottom action section and cleared by the dialog's
+ * dismiss callback, decides whether the full-screen action notice dialog is shown.
  */
 package com.selvaria.apotheke.features.search.ui
 
@@ -54,24 +55,15 @@
 import com.selvaria.apotheke.features.actionnotice.ActionSection
 import com.selvaria.apotheke.features.search.viewmodel.SearchResultsViewModel
 import com.selvaria.apotheke.ui.theme.AppColors
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun SearchResultRow(item: SearchProductSummary, onClick: () -> Unit) {
-    // Rabatt in Prozent gegenüber der UVP, nie negativ
-    val discount = run {
-        val uvp = item.uvp
-        when {
-            uvp != null && uvp > 0.0 -> {
-                // Example: price 7.5 and UVP 10 give 1 - 0.75 = 0.25, so 25. toInt truncates, so
-                // 24.9 becomes 24. A price above the UVP gives a negative value, which is clamped
-                // to 0. A null UVP, or one of zero or less, yields null, which also avoids
-                // dividing by zero.
-                val perc = (100 * (1.0 - item.price / uvp)).toInt()
-                if (perc < 0) 0 else perc
-            }
-            else -> null
-        }
-    }
+    // Preis, UVP und Rabatt in Prozent, alle aus denselben gerundeten Beträgen.
+    // Everything below that concerns money reads from here and never from item.price or item.uvp,
+    // so that the row cannot show a discount that its own amounts contradict.
+    val prices = searchRowPrices(item.price, item.uvp)
 
     Row(
         Modifier
@@ -95,9 +87,9 @@
             )
             // The badge appears only for a discount of at least 1 percent. It is drawn on top of
             // the image in its top-left corner because both are children of the same Box.
-            if (discount != null && discount > 0) {
+            if (prices.discountPercent > 0) {
                 Text(
-                    text = "-$discount%",
+                    text = "-${prices.discountPercent}%",
                     color = Color.White,
                     fontSize = 12.sp,
                     modifier = Modifier
@@ -123,17 +115,17 @@
                 // String.format uses the default locale, so the decimal separator follows the
                 // device settings.
                 Text(
-                    "%.2f €".format(item.price),
+                    "%.2f €".format(prices.price),
                     color = AppColors.primaryRed,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                val uvp = item.uvp
-                // The UVP is shown only when it is strictly above the price, the same condition
-                // under which a positive discount badge can appear.
-                if (uvp != null && uvp > item.price) {
+                // prices.uvp is null unless the printed UVP is strictly above the printed price,
+                // the same condition under which a positive discount badge can appear. A difference
+                // below 1 percent shows the UVP without a badge.
+                if (prices.uvp != null) {
                     Spacer(Modifier.width(6.dp))
                     Text(
-                        "UVP %.2f €".format(uvp),
+                        "UVP %.2f €".format(prices.uvp),
                         style = MaterialTheme.typography.bodySmall.copy(
                             color = AppColors.textSecondary,
                             textDecoration = TextDecoration.LineThrough
@@ -155,6 +147,58 @@
     // The Divider sits outside the Row, so each result emits a separator below itself.
     Divider()
 }
+
+/**
+ * The amounts and the discount that one result row shows. Instances come from [searchRowPrices],
+ * which derives all three values from the same rounded amounts.
+ */
+internal class SearchRowPrices(
+    /** The price as it is printed, with two decimals. */
+    val price: BigDecimal,
+    /** The UVP as it is printed, or null when it is missing or not above [price]. */
+    val uvp: BigDecimal?,
+    /** Full percent by which [price] is below [uvp], 0 when there is no UVP to compare with. */
+    val discountPercent: Int
+)
+
+/**
+ * Rounds both amounts to whole cents first and only then compares them.
+ *
+ * Examples:
+ * - price 8.0 and UVP 10.0 give 20 percent
+ * - price 9.99 and UVP 10.0 keep the UVP, but give 0 percent
+ * - price 9.99 and UVP 9.994 both print as 9.99, so the UVP is dropped
+ */
+internal fun searchRowPrices(price: Double, uvp: Double?): SearchRowPrices {
+    val shownPrice = price.toWholeCents()
+    val shownUvp = uvp?.toWholeCents()?.takeIf { it > shownPrice }
+    return SearchRowPrices(
+        price = shownPrice,
+        uvp = shownUvp,
+        discountPercent = if (shownUvp == null) 0 else fullPercentBelow(shownPrice, shownUvp)
+    )
+}
+
+/**
+ * Discount of [price] against [uvp] in full percent. Partial percentages are cut off, so 24.9
+ * becomes 24 and the badge never promises more than the customer saves.
+ */
+private fun fullPercentBelow(price: BigDecimal, uvp: BigDecimal): Int {
+    // Only a negative price can be below a UVP of zero or less. There is no meaningful percentage
+    // then, and BigDecimal throws when dividing by zero.
+    if (uvp.signum() <= 0) return 0
+    // Decimal arithmetic on purpose: with doubles, 100 * (1.0 - 8.0 / 10.0) is slightly less than
+    // 20 and would be cut off to 19.
+    val saving = uvp - price
+    return (saving * BigDecimal(100)).divide(uvp, 0, RoundingMode.DOWN).toInt()
+}
+
+/**
+ * Rounds half up to two decimals. valueOf starts from the decimal notation of the double, so 1.005
+ * becomes 1.01, whereas multiplying by 100 first would end up just below the half cent.
+ */
+private fun Double.toWholeCents(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
 
 @Composable
 fun SearchScreen(
